The app-open full-screen callback stub only works when the concrete subclass is the ad holder class. Every branch of the transaction dispatch casts `this` to that holder to find the callback, or to report a show failure. Any other subclass compiles fine but fails with a ClassCastException on the first incoming call.

The stub should let a subclass decide where the five events go. The holder must keep its current behaviour exactly. A subclass of another type should get its events dropped quietly unless it says otherwise, rather than crashing inside the binder thread.

Right now `dispatchTransaction` switches on the transaction code. For codes 1, 2, 4 and 5 it reads `((AppOpenAdHolder) this).callback`, and if that is non-null it calls the matching method: shown, dismissed, impression or clicked. For code 3 it reads a `ResponseParcel` from `data` and calls `((AppOpenAdHolder) this).onAdFailedToShowFullScreenContent(response)`. Every handled code then writes `reply.writeNoException()` and returns true. Unknown codes return false.

The header comment already spells out the cost: each concrete subclass must also be an AppOpenAdHolder. Nothing in the type system enforces this. The class is abstract and public, and the cast is unchecked until a call arrives. The only subclass in the program today is the final `AppOpenAdHolder`, so the coupling is invisible until someone writes a second subclass, for example a test double or a variant holder. That subclass then throws on every code from 1 to 5.

I want two protected, overridable hooks on the stub.

- `currentContentCallback()` returns the `FullScreenContentCallback` that codes 1, 2, 4 and 5 forward to, or null to drop them.
- `deliverShowFailure(ResponseParcel)` receives the decoded failure from code 3.

Their default bodies check `this instanceof AppOpenAdHolder`. When that is true, they do exactly what the inline casts do now: return the holder's `callback`, or call its `onAdFailedToShowFullScreenContent`. Otherwise they return null or do nothing. The dispatch branches then call the hooks instead of casting.

I considered making the hooks abstract, which would be the cleanest decoupling. But `AppOpenAdHolder` is final and is not part of this work, so it would stop compiling. Non-abstract defaults keep it untouched. Its class declaration probably does not already declare members named `currentContentCallback` or `deliverShowFailure`; that still has to be checked, but the names are specific enough that a clash is unlikely.

I also considered collapsing codes 1, 2, 4 and 5 into one case group with a second switch to pick the method. That reshuffles far more lines for no behavioural gain, and it hides the one-to-one mapping from code to callback method that the current layout makes easy to read. So each case keeps its own shape, and only the lookup line changes.

Some behaviour stays the same:

- The declaration `FullScreenContentCallback callback;` and the null checks stay.
- Code 3 still reads its parcel before delivering, so `data` is consumed the same way whether or not anyone handles the failure.
- Unknown codes still return false without touching `reply`.

The one visible difference is for a subclass that is not a holder and overrides nothing. Today a call reaches the cast and throws ClassCastException before `writeNoException`. After the change, the event is dropped, the reply is cleared and the method returns true. Whatever `RemoteStubBase` did with the escaped exception probably no longer applies to that case. The header comment needs rewording, because the "must also be that type" claim and "hands it to the holder" become false.

Two examples show the effect.

- **Holder subclass, code 1, callback set.** Before, the cast finds the callback, `onAdShowedFullScreenContent()` runs, the reply is cleared and the result is true. After, `currentContentCallback()` takes the instanceof branch and returns the same field, with an identical outcome.
- **Non-holder subclass, code 4.** Before, the cast throws. After, the hook returns null, `onAdImpression()` is not called, `writeNoException` runs and the result is true. The same subclass overriding `currentContentCallback()` to return its own callback would see `onAdImpression()` invoked.

Code 7 returns false in every case.

A test should pin down four things:

- A holder with a callback set still receives all four argument-free events.
- A holder with a null callback still swallows them and returns true.
- Code 3 reaches `onAdFailedToShowFullScreenContent` on a holder.
- A minimal non-holder subclass gets true and an empty reply for codes 1 to 5, and receives events through its overrides when it supplies them.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming binder calls for the app-open full-screen content callback and forwards each to
- * a FullScreenContentCallback held by the subclass. Every branch casts this to AppOpenAdHolder, so
- * each concrete subclass must also be that type. Codes 1, 2, 4 and 5 carry no arguments and are
- * dropped when no callback is set. Code 3 reads a ResponseParcel and hands it to the holder.
+ * a FullScreenContentCallback that the subclass supplies. By default the target is looked up on
+ * AppOpenAdHolder; a subclass of another type overrides the two delivery hooks, and without them
+ * its events are dropped instead of failing. Codes 1, 2, 4 and 5 carry no arguments and are
+ * dropped when no callback is set. Code 3 reads a ResponseParcel and hands it to the delivery hook.
  * Unknown codes return false without writing a reply.
  */
 package app.ads;
@@ -23,14 +24,14 @@
         FullScreenContentCallback callback;
         switch (code) {
             case 1:
-                callback = ((AppOpenAdHolder) this).callback;
+                callback = currentContentCallback();
                 if (callback != null) {
                     callback.onAdShowedFullScreenContent();
                 }
                 break;
 
             case 2:
-                callback = ((AppOpenAdHolder) this).callback;
+                callback = currentContentCallback();
                 if (callback != null) {
                     callback.onAdDismissedFullScreenContent();
                 }
@@ -39,18 +40,18 @@
             case 3:
                 // The failure details are the only payload any of these codes reads from data.
                 ResponseParcel response = ParcelUtil.readParcelable(data, ResponseParcel.CREATOR);
-                ((AppOpenAdHolder) this).onAdFailedToShowFullScreenContent(response);
+                deliverShowFailure(response);
                 break;
 
             case 4:
-                callback = ((AppOpenAdHolder) this).callback;
+                callback = currentContentCallback();
                 if (callback != null) {
                     callback.onAdImpression();
                 }
                 break;
 
             case 5:
-                callback = ((AppOpenAdHolder) this).callback;
+                callback = currentContentCallback();
                 if (callback != null) {
                     callback.onAdClicked();
                 }
@@ -65,4 +66,26 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the callback that codes 1, 2, 4 and 5 forward to, or null to drop them. The default
+     * reads the holder's callback; a subclass that is not an AppOpenAdHolder sees null unless it
+     * overrides this.
+     */
+    protected FullScreenContentCallback currentContentCallback() {
+        if (this instanceof AppOpenAdHolder) {
+            return ((AppOpenAdHolder) this).callback;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the decoded failure of code 3. The default hands it to the holder; a subclass that
+     * is not an AppOpenAdHolder drops it unless it overrides this.
+     */
+    protected void deliverShowFailure(ResponseParcel response) {
+        if (this instanceof AppOpenAdHolder) {
+            ((AppOpenAdHolder) this).onAdFailedToShowFullScreenContent(response);
+        }
+    }
 }
